The settings screen trusts every value it is given. If the Purim, font or letter-ratio setting is outside the range its popup offers, opening the screen throws. That can happen with an old or damaged preference store. Doctor names longer than the text field's 200 characters also make it throw, and Save fails when the city list is empty. Users should always be able to open settings and save. Out-of-range numbers should fall back to the first choice. Long names should be kept as far as the device allows. An empty city list should leave the current city alone.

The constructor presets each popup straight from the app's fields. For Purim, font and letter ratio it calls setSelectedIndex with the 1-based setting minus one. ChoiceGroup.setSelectedIndex throws IndexOutOfBoundsException when the index is not a valid element number. So a purimSetting of 0 or 4, or a fontSize or letterRatio of 0 or 3, stops the form from being built at all. These numbers probably come from the PrefsStore, which holds them as text. An old build, a hand-edited store or a partly written record could leave any number there, and the settings screen is exactly where the user would go to repair it.

The doctor names have the same kind of problem. doctorField is created with a maximum size of 200. TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size. The names are stored as whatever getString returned, so normally they fit. But nothing else in the program is bound to that limit, so a longer string in the store would again make the constructor throw.

In save(), the city comes from app.cities[cityChoice.getSelectedIndex()]. For a popup with no elements, getSelectedIndex returns -1, so an empty city list ends in ArrayIndexOutOfBoundsException before anything is written. The colour popups are already safe, because indexOf falls back to 0. I leave them alone.

For the numeric popups I want one rule, stated once: a setting from 1 up to the popup's size maps to setting minus one, and anything else maps to 0. I put it in a small static helper that takes the setting and the ChoiceGroup. The bound then comes from popup.size() rather than from a repeated literal, so it stays right if someone adds a fourth Purim entry or a third font. I considered clamping to the nearest end, so that 4 would become the last entry. But a value outside the range carries no real meaning. The first entry is also what the colour popups already fall back to, so the screen behaves the same way everywhere.

Two examples show the difference. With purimSetting 0, the constructor today calls setSelectedIndex(-1, true) and throws. With the helper, the Purim popup shows its first entry. If the user then presses Save, purimKeys[0] stores "YD" and app.purimSetting becomes 1, so the store is repaired. With fontSize 3, the two-entry font popup today gets index 2 and throws. Now it shows the first entry, and Save writes "1" under "font". As before, that value is not copied into the app.

For the names, I do not want to truncate silently when the field could just be made larger. TextField.setMaxSize exists for this. It returns the capacity the implementation actually grants, which may be smaller than asked. So the helper widens the field to the length of the names when they are too long. It cuts the text only if the granted size is still too small, because only then would setString throw. The field is empty when this runs, so setMaxSize cannot fail on the current contents, and the requested size is above 200, so it is positive. A null string goes straight to setString, as today. For example, 250 characters of names now show in full where the device allows 250, instead of aborting the screen. On a device that grants only 230, the first 230 characters are shown, and Save would store that shorter text.

For the city, the smallest safe change is to keep the current app.city when the popup has no selection. Its id is written only if there is a city at all, since city.id on null would just move the crash. The later assignment app.city = city then leaves the field as it was. The flags, names and colours are saved exactly as before, and the redraw still runs after every field is assigned. The constructor's city loop needs no change. With no cities it appends nothing and selects nothing, which is exactly the -1 case save() now handles.

Comments need care. The header says Save writes every control to the store, which is no longer strictly true when there is no city. So I extend that paragraph to state all three fallbacks. The comment on the Purim preset gains a sentence about out-of-range values, and the comment on the city lookup in save() explains the -1 case. The other comments, including the one on the stored text formats, stay true.

A test should pin down the following. A screen built with purimSetting 0, fontSize 3 and letterRatio 5 opens with the first entry of each popup. Saving it then stores "YD", "1" and "1". Doctor names longer than 200 characters appear in the field unchanged where the implementation grants the size. A store written from an empty city list keeps the previous "city" value and does not throw. A test should also confirm that in-range values still select the same entries as before, for example purimSetting 2 selecting the second entry. Nothing that callers pass today behaves differently. The only changes are for inputs that used to throw.

@@ -3,7 +3,10 @@
  * every control to the PrefsStore as a string, then copies all but the font and letter-size
  * choices into the app and calls refreshDisplay. Both commands then return to the main menu, and
  * only Save writes anything. Settings are kept 1-based or as colour objects, while the popups are
- * 0-based, so each value is mapped when read in and again when written out.
+ * 0-based, so each value is mapped when read in and again when written out. A number outside a
+ * popup's range presets its first entry, doctor names longer than the field widen it (or are cut
+ * to what the platform allows), and with no cities at all Save keeps the current city and stores
+ * no city if there is none.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -54,13 +57,15 @@
             if (app.cities[i] == app.city) cityChoice.setSelectedIndex(i, true);
         }
         // The setting is 1-based and the popup is 0-based, so purimSetting 2 selects the second
-        // entry.
-        purimChoice.setSelectedIndex(app.purimSetting - 1, true);
+        // entry. A value outside the popup's range (for example from an old or damaged store)
+        // selects the first entry instead of throwing, so the screen still opens and Save writes
+        // a valid value back.
+        purimChoice.setSelectedIndex(popupIndex(app.purimSetting, purimChoice), true);
         // This flag order must match the option labels and the flags[0..3] read back in save().
         options.setSelectedFlags(new boolean[] { app.vaAnenu, app.doctorMode, app.summerTime, app.fullScreen });
-        doctorField.setString(app.doctorNames);
-        fontChoice.setSelectedIndex(app.fontSize - 1, true);
-        ratioChoice.setSelectedIndex(app.letterRatio - 1, true);
+        setDoctorNames(app.doctorNames);
+        fontChoice.setSelectedIndex(popupIndex(app.fontSize, fontChoice), true);
+        ratioChoice.setSelectedIndex(popupIndex(app.letterRatio, ratioChoice), true);
         // If a colour is not one of the four app colour objects, indexOf falls back to 0, so the
         // popup shows the first entry.
         specialChoice.setSelectedIndex(indexOf(app.specialColor), true);
@@ -94,6 +99,28 @@
         return 0;
     }
 
+    /**
+     * Maps a 1-based setting to the popup's 0-based index. A setting below 1 or above the number
+     * of entries gives 0, the first entry.
+     */
+    private static int popupIndex(int setting, ChoiceGroup popup) {
+        if (setting < 1 || setting > popup.size()) return 0;
+        return setting - 1;
+    }
+
+    /**
+     * Shows the stored names even when they are longer than the field's initial capacity. The
+     * field is widened first; only if the platform grants less than needed is the text cut to
+     * what fits, since setString would otherwise throw.
+     */
+    private void setDoctorNames(String names) {
+        if (names != null && names.length() > doctorField.getMaxSize()) {
+            int max = doctorField.setMaxSize(names.length());
+            if (names.length() > max) names = names.substring(0, max);
+        }
+        doctorField.setString(names);
+    }
+
     public void commandAction(Command c, Displayable s) {
         if (c == saveCommand) save();
         app.showMainMenu();
@@ -104,13 +131,15 @@
         boolean flags[] = new boolean[4];
         options.getSelectedFlags(flags);
         // The selection index maps straight into app.cities, because the constructor appended the
-        // cities in that same order.
-        City city = app.cities[cityChoice.getSelectedIndex()];
+        // cities in that same order. An empty list leaves the popup with no selection (-1); then
+        // the current city is kept, and nothing is stored for it if there is none.
+        int cityIndex = cityChoice.getSelectedIndex();
+        City city = cityIndex >= 0 ? app.cities[cityIndex] : app.city;
         Color colors[] = colors();
         PrefsStore prefs = app.prefs;
         // Each value is stored as text: the city's id, "true" or "false" for the flags, and the
         // 1-based number for font and ratio.
-        prefs.put("city", "" + city.id);
+        if (city != null) prefs.put("city", "" + city.id);
         prefs.put("purim", purimKeys[purimChoice.getSelectedIndex()]);
         prefs.put("vaanenu", "" + flags[0]);
         prefs.put("doctor", "" + flags[1]);
